In StatusFilterDialog, the code that gives a payment-status option its selected look is written out in full in each of the four tap handlers, and again in each branch that highlights the starting filter. The copies differ only in their view ids and line breaks, so a change to the selected look has to be repeated in eight spots, and one could easily be missed. State that styling once and have every spot rely on it. What the user sees must not change: the same card and text are highlighted for each option, and opening the sheet still deselects nothing.

Giving an option its selected look takes two steps: selectCard on its MaterialCardView and selectItem on its AppCompatTextView. Today both steps are spelled out in onAllSelected, onPaidToBankSelected, onUnpaidApprovedSelected and onUnpaidPendingSelected, and then once more in each of the four branches that highlight the starting filter. That makes eight copies of one small operation, two for each option.

The copies are hard to compare because they are wrapped differently. In one branch the card call fits on a single line, while in another it spreads over five lines with closing brackets at odd indentation. Each copy also names the card id twice and the item id twice, because the extension functions receive the same view as receiver and as argument. A wrong id in one of those four positions would still compile, and it would be easy to overlook in review.

The only things that really vary are the root view, the card id and the item id. I therefore want one private function, selectOption, that takes those three values and performs the two calls. Each of the eight spots then becomes a single line naming the pair it highlights. A later change to the selected look, such as an extra call on the card, has one place to go.

I keep the shape of the extension calls exactly as it is. Inside selectOption the receiver comes from a typed findViewById, and the argument comes from a second findViewById whose type is inferred from the parameter. I could look each view up once and pass the same variable twice, but that would rest on the declared parameter types of selectCard and selectItem, which I would have to check first. Keeping the form already in use avoids that question, and the cost is only the lookups the code already makes.

The helper must not deselect anything. The starting highlight selects one pair and leaves the other three as they are, whereas a tap handler goes on to deselect the others itself. If selectOption also cleared the other options, opening the sheet would start calling deselectCard and deselectItem, which could alter the look the layout gives those views. I state this limit in the function's comment, because the name alone does not make it obvious.

The deselect calls in the handlers are repetitive too, and a table of all four pairs with a loop over it would cover both halves. I am leaving that out for now. It would reorder calls and rewrite the handlers almost entirely, while the selected look is the part shared between the handlers and the starting highlight. Once selection has its own function, a matching step for deselection is easier to judge separately.

Another tempting route is to have the starting highlight call the tap handlers, since they already select the right pair. That would bring in their deselect calls and would also write selectedFilter a second time. For a label that matches none of the three strings, the fallback branch would even overwrite the current filter with PaymentHistoryFilter.ALL, whereas today it only highlights the all-unpaid pair. Sharing just the two styling calls avoids those side effects.

The label checks stay as they are. Take a filter whose label is "Unpaid - Approved". It does not contain "Paid to Bank" or "Unpaid - Pending Approval", so the third condition matches. Under the present lines, card_unpaid_approved gets selectCard and item_unpaid_approved gets selectItem. Under the new lines the same branch calls selectOption(mainView, R.id.card_unpaid_approved, R.id.item_unpaid_approved), which makes those two calls on the same views in the same order.

For a tap, take the paid-to-bank option. At present onPaidToBankSelected selects card_paid_to_bank, then item_paid_to_bank, then sets selectedFilter to PaymentHistoryFilter.PAID and starts deselecting with card_all_unpaid. Afterwards the first two steps happen inside selectOption, and the assignment and the deselect calls follow as before. The handler still passes the view it gets from requireView(), so the lookups search the same view tree.

The one new risk is that cardId and itemId are both plain Int parameters, so swapping them compiles. A swap would fail quickly, though: findViewById would return a text view where a MaterialCardView is expected, and the cast would throw as soon as that option was highlighted. I keep the order card first, item second at every call, matching the order of the two steps. An annotation for resource ids would not catch a swap either, since both are view ids, so I do not add one.

Nothing changes for callers. The new function is private, and the constructor and getTAG() are not involved. PaymentHistoryFragment creates the dialog with itself and its statusFilter, and AllAssetsFragment uses getTAG() when showing its own sheets, so both keep compiling and behaving as they do now. No import is needed either, because View, MaterialCardView, AppCompatTextView and the two extension functions are already used in this class.

A test worth having would open the sheet once with each of the four filters and check that the expected card and text look selected while the other three pairs keep their initial look. A second one would tap each option in turn, and check that its own pair is highlighted and that Apply reports the matching label. Together they would catch a mistyped id in any of the eight calls, which is the most likely mistake here. Such tests probably need an instrumented or simulated Android environment, because the highlighting works on inflated views.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Gives one option, meaning its card and its text, the selected look. The other options are
+     * left untouched, so a caller that moves the selection must deselect them itself.
+     */
+    private fun selectOption(rootView: View, cardId: Int, itemId: Int) {
+        rootView.findViewById<MaterialCardView>(cardId).selectCard(rootView.findViewById(cardId))
+        rootView.findViewById<AppCompatTextView>(itemId).selectItem(rootView.findViewById(itemId))
+    }
+
+    /**
      * Every option handler follows the same pattern: select its own card and text, set
      * selectedFilter, then deselect the other three pairs. After any tap exactly one pair is
      * highlighted, whatever the prior state. The extension functions are called with the same view
@@ -81,13 +90,7 @@
      */
     private fun onAllSelected(baseBottomSheetDialogFragment: StatusFilterDialog, it: View?) {
         val view = baseBottomSheetDialogFragment.requireView()
-        view.findViewById<MaterialCardView>(R.id.card_all_unpaid).selectCard(view.findViewById(R.id.card_all_unpaid))
-        view.findViewById<AppCompatTextView>(R.id.item_all_unpaid)
-            .selectItem(
-                view.findViewById(
-                    R.id.item_all_unpaid
-                )
-            )
+        selectOption(view, R.id.card_all_unpaid, R.id.item_all_unpaid)
         // Only stored; nothing reaches the listener until Apply is tapped.
         baseBottomSheetDialogFragment.selectedFilter = PaymentHistoryFilter.ALL
         view.findViewById<MaterialCardView>(R.id.card_paid_to_bank).deselectCard(
@@ -129,14 +132,7 @@
      */
     private fun onPaidToBankSelected(baseBottomSheetDialogFragment: StatusFilterDialog, it: View?) {
         val view = baseBottomSheetDialogFragment.requireView()
-        view.findViewById<MaterialCardView>(R.id.card_paid_to_bank).selectCard(view.findViewById(R.id.card_paid_to_bank)
-        )
-        view.findViewById<AppCompatTextView>(R.id.item_paid_to_bank)
-            .selectItem(
-                view.findViewById(
-                    R.id.item_paid_to_bank
-                )
-            )
+        selectOption(view, R.id.card_paid_to_bank, R.id.item_paid_to_bank)
         baseBottomSheetDialogFragment.selectedFilter = PaymentHistoryFilter.PAID
         view.findViewById<MaterialCardView>(R.id.card_all_unpaid).deselectCard(view.findViewById(R.id.card_all_unpaid))
         view.findViewById<AppCompatTextView>(R.id.item_all_unpaid)
@@ -169,14 +165,7 @@
      */
     private fun onUnpaidApprovedSelected(baseBottomSheetDialogFragment: StatusFilterDialog, it: View?) {
         val view = baseBottomSheetDialogFragment.requireView()
-        view.findViewById<MaterialCardView>(R.id.card_unpaid_approved).selectCard(view.findViewById(R.id.card_unpaid_approved)
-        )
-        view.findViewById<AppCompatTextView>(R.id.item_unpaid_approved)
-            .selectItem(
-                view.findViewById(
-                    R.id.item_unpaid_approved
-                )
-            )
+        selectOption(view, R.id.card_unpaid_approved, R.id.item_unpaid_approved)
         baseBottomSheetDialogFragment.selectedFilter = PaymentHistoryFilter.UNPAID_APPROVED
         view.findViewById<MaterialCardView>(R.id.card_all_unpaid).deselectCard(view.findViewById(R.id.card_all_unpaid))
         view.findViewById<AppCompatTextView>(R.id.item_all_unpaid)
@@ -209,14 +198,7 @@
      */
     private fun onUnpaidPendingSelected(baseBottomSheetDialogFragment: StatusFilterDialog, it: View?) {
         val view = baseBottomSheetDialogFragment.requireView()
-        view.findViewById<MaterialCardView>(R.id.card_unpaid_pending_approval).selectCard(view.findViewById(R.id.card_unpaid_pending_approval)
-        )
-        view.findViewById<AppCompatTextView>(R.id.item_unpaid_pending_approval)
-            .selectItem(
-                view.findViewById(
-                    R.id.item_unpaid_pending_approval
-                )
-            )
+        selectOption(view, R.id.card_unpaid_pending_approval, R.id.item_unpaid_pending_approval)
         baseBottomSheetDialogFragment.selectedFilter = PaymentHistoryFilter.UNPAID_PENDING_APPROVAL
         view.findViewById<MaterialCardView>(R.id.card_all_unpaid).deselectCard(view.findViewById(R.id.card_all_unpaid))
         view.findViewById<AppCompatTextView>(R.id.item_all_unpaid)
@@ -284,34 +266,14 @@
         if (selectedFilter.label.contains("Paid to Bank")) {
             // Highlights the same pair that onPaidToBankSelected ties to
             // PaymentHistoryFilter.PAID.
-            mainView.findViewById<MaterialCardView>(R.id.card_paid_to_bank).selectCard(mainView.findViewById(R.id.card_paid_to_bank))
-            mainView.findViewById<AppCompatTextView>(R.id.item_paid_to_bank).selectItem(
-                    mainView.findViewById(
-                        R.id.item_paid_to_bank
-                    )
-                )
+            selectOption(mainView, R.id.card_paid_to_bank, R.id.item_paid_to_bank)
         } else if (selectedFilter.label.contains("Unpaid - Pending Approval")) {
-            mainView.findViewById<MaterialCardView>(R.id.card_unpaid_pending_approval).selectCard(
-                    mainView.findViewById(
-                R.id.card_unpaid_pending_approval))
-            mainView.findViewById<AppCompatTextView>(R.id.item_unpaid_pending_approval).selectItem(
-                mainView.findViewById(
-                    R.id.item_unpaid_pending_approval
-                )
-            )
+            selectOption(mainView, R.id.card_unpaid_pending_approval, R.id.item_unpaid_pending_approval)
         } else if (selectedFilter.label.contains("Unpaid - Approved")) {
-            mainView.findViewById<MaterialCardView>(R.id.card_unpaid_approved).selectCard(
-                    mainView.findViewById(
-                R.id.card_unpaid_approved
-            )
-            )
-            mainView.findViewById<AppCompatTextView>(R.id.item_unpaid_approved).selectItem(mainView.findViewById(R.id.item_unpaid_approved)
-            )
+            selectOption(mainView, R.id.card_unpaid_approved, R.id.item_unpaid_approved)
         } else {
             // Fallback for ALL and for any label matching none of the three strings.
-            mainView.findViewById<MaterialCardView>(R.id.card_all_unpaid).selectCard(mainView.findViewById(R.id.card_all_unpaid))
-            mainView.findViewById<AppCompatTextView>(R.id.item_all_unpaid)
-                .selectItem(mainView.findViewById(R.id.item_all_unpaid))
+            selectOption(mainView, R.id.card_all_unpaid, R.id.item_all_unpaid)
         }
 
     }
